A name search whose reply has no usable centre point breaks. If "centerLng" or "centerLat" is missing, is not a Double (for example an Integer), or holds an impossible coordinate, the callback throws or sends the map somewhere meaningless. When it throws, the history is not saved and the loading dialog stays up. Such replies should still show their results and centre the map on a real found point.

On status "0" with at least one parsed point, the callback reads the centre with `(Double) retMap.get("centerLng")` and `(Double) retMap.get("centerLat")`, unboxing each straight into a `double`. That has two failure modes. If either key is absent, unboxing null throws a NullPointerException. If the server sends the value as an Integer or another Number, the cast throws a ClassCastException. Either way `onResult` aborts before `animateTo`, before the history cache is written, and before `hideLoadingDialog` at the end of the method. So the spinner probably stays on screen unless some caller catches the exception. There is a third, quieter problem: a value such as latitude 200 is accepted and turned into a GeoPoint far off the map, and NaN is accepted and cast to 0.

The reply already contains real coordinates for every point, so a bad centre has a natural fallback. The loop that fills `allItems` reads `ap.getLocalHistory().getLatitude()` and `getLongitude()` for each point. I plan to keep the first pair it sees and use it whenever the reply's centre can't be trusted. The randomly chosen `point` nearby looks like another candidate, but its coordinates would need a getter that isn't called anywhere here, and a random centre would make the fallback non-deterministic. The first parsed point needs nothing beyond what the loop already reads.

For the centre itself I accept any `Number` through `doubleValue()`, which covers Double and also Integer or Long. I only use it when latitude lies within -90..90 and longitude within -180..180. NaN fails every comparison, so it falls back without a separate check. Both values must be valid together; half a centre from the reply mixed with half of the fallback would point nowhere useful. The fallback is always set when it is needed, because the centre code only runs inside `controller.allItems.size() > 0`. `allItems` is cleared first and refilled only by this loop, and the loop records the first pair whenever it adds an item. The existing `new GeoPoint((int)(lat*1e6),(int)(lng*1e6))` line stays as it is and simply receives the chosen `lat` and `lng`.

Two examples. For a reply with centerLat 31.2304 and centerLng 121.4737 as Doubles, both today and afterwards the map animates to (31230400, 121473700), so valid replies behave exactly as before. For a reply with no "centerLng" and a first point at 30.5, 114.3, today the unboxing throws and the dialog is never hidden. Afterwards the map animates to (30500000, 114300000), the query name is written to the history, and the dialog is hidden.

A test should check three things. A Double centre is used unchanged. An Integer centre is now accepted. A missing key, a latitude of 95, or a NaN longitude each centre the map on the first parsed point, and in every case `hideLoadingDialog` is reached. Nothing changes for the status, empty-reply or no-result branches.

@@ -48,6 +48,11 @@
 				}
 				
 				// 这里直接保存原始数据
+				// The first parsed point is kept as the fallback centre for replies whose own
+				// centre is missing or unusable.
+				double firstLat = 0;
+				double firstLng = 0;
+				boolean haveFirstPoint = false;
 				for (int i = 0; i < apCount; i++) {
 					XAccessPoint ap = (XAccessPoint) retMap.get("MatchedWiFi" + i);
 					if (ap != null) {
@@ -57,6 +62,11 @@
 						WifiMapPointItem wifiitem = new WifiMapPointItem(point_temp, ap.getLocalHistory().getSsid(), ap.getLocalHistory().getLocation(), ap);
 						wifiitem.setSelected(true);
 						controller.allItems.add(wifiitem);
+						if (!haveFirstPoint) {
+							firstLat = ap.getLocalHistory().getLatitude();
+							firstLng = ap.getLocalHistory().getLongitude();
+							haveFirstPoint = true;
+						}
 					}
 
 				}
@@ -107,10 +117,22 @@
 					WifiMapPointItem point = (WifiMapPointItem) controller.allItems
 							.get(randomId);
 					
-					// The reply has to hold "centerLng" and "centerLat" as Double values, because
-					// they are unboxed directly.
-					double lng=(Double) retMap.get("centerLng");
-					double lat=(Double) retMap.get("centerLat");
+					// "centerLng" and "centerLat" are used when both are numbers within the valid
+					// longitude and latitude ranges. A missing, non-numeric or out-of-range centre
+					// falls back to the first parsed point, so the search still completes.
+					double lng = firstLng;
+					double lat = firstLat;
+					Object lngValue = retMap.get("centerLng");
+					Object latValue = retMap.get("centerLat");
+					if (lngValue instanceof Number && latValue instanceof Number) {
+						double replyLng = ((Number) lngValue).doubleValue();
+						double replyLat = ((Number) latValue).doubleValue();
+						// NaN fails every comparison and is rejected with the other bad values.
+						if (replyLat >= -90 && replyLat <= 90 && replyLng >= -180 && replyLng <= 180) {
+							lng = replyLng;
+							lat = replyLat;
+						}
+					}
 					
 					
 					LogUtils.info(WifiMapViewController.TAG, "聚能搜中心点---Location--->max:" + controller.mapView.getMaxZoomLevel()+ "; mix:" + controller.mapView.getMinZoomLevel());
